The rule that both algorithms sign and check "the encoded header, a dot and the encoded payload" is written out separately in three places: RS256 signing, RS256 verification and the HMAC computation. Each one repeats the same three update calls. The lazy creation of the header and payload JSON objects is also copied into each add method and into sign(), and parse() tests a part count that splitToken already guarantees. This repetition makes it easy for signing and checking to drift apart. I want the duplication folded together with no change to tokens, signatures, exceptions or messages.

Today the bytes that a signature covers are assembled inline wherever a signature is made or checked. RsaAlgorithm.sign, RsaAlgorithm.verify and HmacAlgorithm.computeHmac each call getEncodedHeader().getBytes(StandardCharsets.UTF_8), then the SEPARATOR byte, then getEncodedPayload().getBytes(StandardCharsets.UTF_8). The class comment promises that both algorithms sign and check the same bytes. At the moment that promise holds only because three blocks happen to be identical. If someone edits one of them, for example to change the charset or the separator handling, tokens would stop verifying for one algorithm and nothing would point at the cause.

The cleanest fix is for the token itself to produce its signing input. I will give Jwt a package-private getSigningInput() that returns one byte array: the UTF-8 bytes of encodedHeader, then SEPARATOR, then the UTF-8 bytes of encodedPayload. It is package-private like getHeaderJson, so only the nested algorithms use it and the public surface stays as it is. The three call sites then make a single update (or a single doFinal) with that array.

I considered keeping three update calls and only moving them into a static helper that takes a Signature. That does not work, because Signature and Mac share no common interface for update, so the helper would need two versions and the duplication would remain. Building the array once fits both APIs.

Sending the bytes in one call instead of three gives the same result. Signature.update and Mac.update both work on a running input, and feeding "abc", then '.', then "de" is the same as feeding "abc.de" once. Take encodedHeader "abc" and encodedPayload "de". Today the RSA signer receives the bytes 61 62 63, then 2E, then 64 65. With the new lines it receives the six bytes 61 62 63 2E 64 65 in one call. The SHA256withRSA signature and the HmacSHA256 value are the same in both cases, so tokens signed before the change still verify afterwards and the reverse also holds.

In computeHmac I can fold the last update into mac.doFinal(jwt.getSigningInput()), which returns the same array that update followed by doFinal() would return. I will also turn the two JDK algorithm names into private constants next to SEPARATOR. RsaAlgorithm creates its Signature instance the same way in sign and verify, so a small private newSignature() will serve both. The exception texts such as "Create the RS256(SHA256withRSA) Signature Error: " and "Wrong HS256(HmacSHA256) Signature" contain the algorithm names as part of a fixed message, so I leave those strings as they are.

Error behaviour is the main thing to check. newSignature() declares NoSuchAlgorithmException and is called inside the existing try blocks. So a missing provider still becomes a JwtException in RSA signing and a JwtUnknownException in RSA verification, as it does today. getSigningInput() also runs inside those try blocks and inside computeHmac, which HmacAlgorithm.sign and verify both wrap. If encodedHeader or encodedPayload were null, the NullPointerException would be raised one frame deeper but caught and wrapped into the same exception type. In practice both fields are always set at that point, because parse() fills them and sign() stores them before calling algorithm.sign.

The fail-fast check in RsaAlgorithm.sign, which rejects a verifier built without a private key, stays first in that method. It still throws UnsupportedOperationException before any Signature is created.

The second duplication is the lazy JSON creation. addClaim(String, String), addClaim(String, long) and addHeader each start with an "if null, create a new JSONObject" block. sign() repeats that block for the header before writing 'alg' and 'typ'. I will add two private accessors, payloadForWrite() and headerForWrite(), that create the object on first use and return it. The add methods then become one put followed by return this. sign() uses headerForWrite() for the first put and writes 'typ' and the writeHeader call against the header field as before. Order and content do not change: 'alg' is put first, then 'typ', then whatever the Algorithm adds, so the encoded header text is unchanged.

I am deliberately not routing hasHeader and hasClaim through these accessors. They are read paths, and the comment on hasHeader says they rely on the object already existing. If a read created an empty object, that would change what a token built with create() alone encodes. sign() also keeps dereferencing payload directly, so a sign without any claim behaves exactly as it does today.

In parse(), the check "if(parts.length == 3)" before assigning the signature is dead. splitToken throws for any other length, and the comment above parse() already says the signature is always set. I will assign parts[2] directly, which makes the code match that comment. A token like "a.b." still fails in splitToken, because String.split drops the trailing empty string and returns two parts, and the IllegalStateException with the "JWT Token format error:" prefix is unchanged.

Some comments need to change with the code. The SEPARATOR comment will say where the separator is now written. The comment in sign() that says the algorithm reads the stored parts back "through the getters to build the signing input" will name the single method that now builds that input. The class-level comment stays correct, and the new method makes it true by construction.

The callers keep working. EncodableToken and TokenGenerator use create(), addClaim and sign with an hmac algorithm. JwtToken uses parse, getHeader, hasHeader, getAlgorithm, getPayload and verify. The tests use rsaSigner, rsaVerifier and hmac. None of these signatures changes, no public name is removed, and the unused private isWithinLeeway is left alone.

A test should show that the refactor is invisible. It should sign a token with a fixed HMAC key and fixed claims, and compare the result to a token signed before the change, or to an HMAC computed independently over header + "." + payload. It should also check that an RS256 token signed with rsaSigner verifies with rsaVerifier on the same public key, and that changing a single payload character makes verify throw JwtWrongSignatureException for both algorithms. A create().addHeader(...).addClaim(...).sign(...) round trip through parse should show that the header keeps the custom field alongside 'alg' and 'typ'.

@@ -45,6 +45,8 @@
      * the signature part of the token.
      */
     private static final byte SEPARATOR = (byte)'.';
+    private static final String SHA256_WITH_RSA = "SHA256withRSA";
+    private static final String HMAC_SHA256 = "HmacSHA256";
 
     /**
      * Set only by parse(); sign() never fills it, so the split step only ever sees parsed tokens.
@@ -76,9 +78,7 @@
         String[] parts = jwt.splitToken();
         jwt.encodedHeader = parts[0];
         jwt.encodedPayload = parts[1];
-        if(parts.length == 3) {
-            jwt.signature = parts[2];
-        }
+        jwt.signature = parts[2];
         jwt.header = new JSONObject(StringUtils.base64UrlDecodeToString(jwt.encodedHeader));
         jwt.payload = new JSONObject(StringUtils.base64UrlDecodeToString(jwt.encodedPayload));
         jwt.algorithm = jwt.header.getString("alg");
@@ -103,27 +103,38 @@
      * Creates the payload on first use; a repeated name replaces the earlier value.
      */
     public Jwt addClaim(String name, String val) {
+        payloadForWrite().put(name, val);
+        return this;
+    }
+
+    public Jwt addClaim(String name, long val) {
+        payloadForWrite().put(name, val);
+        return this;
+    }
+
+    public Jwt addHeader(String name, String val) {
+        headerForWrite().put(name, val);
+        return this;
+    }
+
+    /**
+     * The one place the payload is created lazily, shared by both addClaim variants.
+     */
+    private JSONObject payloadForWrite() {
         if(payload == null) {
             payload = new JSONObject();
         }
-        payload.put(name, val);
-        return this;
-    }
-
-    public Jwt addClaim(String name, long val) {
-        if(payload == null) {
-            payload = new JSONObject();
-        }
-        payload.put(name, val);
-        return this;
-    }
-
-    public Jwt addHeader(String name, String val) {
+        return payload;
+    }
+
+    /**
+     * The one place the header is created lazily, shared by addHeader and sign().
+     */
+    private JSONObject headerForWrite() {
         if(header == null) {
             header = new JSONObject();
         }
-        header.put(name, val);
-        return this;
+        return header;
     }
 
     /**
@@ -170,16 +181,13 @@
             throw new IllegalArgumentException("The Algorithm cannot be null.");
         }
 
-        if(header == null) {
-            header = new JSONObject();
-        }
-        header.put("alg", algorithm.getAlgorithmName());
+        headerForWrite().put("alg", algorithm.getAlgorithmName());
         header.put("typ", "JWT");
         algorithm.writeHeader(header);
         encodedHeader = StringUtils.base64UrlEncode(header.toString().getBytes(StandardCharsets.UTF_8));
         encodedPayload = StringUtils.base64UrlEncode(payload.toString().getBytes(StandardCharsets.UTF_8));
         // The encoded header and payload are stored first because the algorithm reads them back
-        // through the getters to build the signing input.
+        // through getSigningInput() to build the bytes it signs.
         signature = StringUtils.base64UrlEncode(algorithm.sign(this));
         return String.format("%s.%s.%s", encodedHeader, encodedPayload, signature);
     }
@@ -238,6 +246,20 @@
 
     public String getEncodedPayload() {
         return encodedPayload;
+    }
+
+    /**
+     * The exact bytes both algorithms sign and check: the encoded header, the separator and the
+     * encoded payload, i.e. the text that precedes the signature part of the token.
+     */
+    byte[] getSigningInput() {
+        byte[] headerBytes = encodedHeader.getBytes(StandardCharsets.UTF_8);
+        byte[] payloadBytes = encodedPayload.getBytes(StandardCharsets.UTF_8);
+        byte[] input = new byte[headerBytes.length + 1 + payloadBytes.length];
+        System.arraycopy(headerBytes, 0, input, 0, headerBytes.length);
+        input[headerBytes.length] = SEPARATOR;
+        System.arraycopy(payloadBytes, 0, input, headerBytes.length + 1, payloadBytes.length);
+        return input;
     }
 
     private byte[] getSignatureBytes() {
@@ -358,6 +380,13 @@
             }
         }
 
+        /**
+         * Shared by sign and verify; callers wrap the checked exception in their own type.
+         */
+        private static Signature newSignature() throws NoSuchAlgorithmException {
+            return Signature.getInstance(SHA256_WITH_RSA);
+        }
+
         @Override
         byte[] sign(Jwt jwt) {
             // Fails fast before touching the Signature API when the algorithm was built as a
@@ -366,11 +395,9 @@
                 throw new UnsupportedOperationException("Do not support sign with RS256 because its privateKey or publicKey is null");
             }
             try {
-                final Signature signature = Signature.getInstance("SHA256withRSA");
+                final Signature signature = newSignature();
                 signature.initSign(privateKey);
-                signature.update(jwt.getEncodedHeader().getBytes(StandardCharsets.UTF_8));
-                signature.update(SEPARATOR);
-                signature.update(jwt.getEncodedPayload().getBytes(StandardCharsets.UTF_8));
+                signature.update(jwt.getSigningInput());
                 return signature.sign();
             } catch (Exception exception) {
                 // Checked exceptions from the JDK signing API are wrapped into this class's
@@ -382,11 +409,9 @@
         @Override
         void verify(Jwt jwt) throws JwtWrongSignatureException, JwtUnknownException {
             try {
-                final Signature signature = Signature.getInstance("SHA256withRSA");
+                final Signature signature = newSignature();
                 signature.initVerify(publicKey);
-                signature.update(jwt.getEncodedHeader().getBytes(StandardCharsets.UTF_8));
-                signature.update(SEPARATOR);
-                signature.update(jwt.getEncodedPayload().getBytes(StandardCharsets.UTF_8));
+                signature.update(jwt.getSigningInput());
                 boolean valid = signature.verify(jwt.getSignatureBytes());
                 if (!valid) {
                     throw new JwtWrongSignatureException("Wrong RS256(SHA256withRSA) Signature");
@@ -445,15 +470,11 @@
         }
 
         private byte[] computeHmac(Jwt jwt) throws NoSuchAlgorithmException, InvalidKeyException {
-            final String crypto = "HmacSHA256";
             // A new Mac per call keeps the instance free of shared MAC state between sign and
             // verify.
-            Mac mac = Mac.getInstance(crypto);
-            mac.init(new SecretKeySpec(secret, crypto));
-            mac.update(jwt.getEncodedHeader().getBytes(StandardCharsets.UTF_8));
-            mac.update(SEPARATOR);
-            mac.update(jwt.getEncodedPayload().getBytes(StandardCharsets.UTF_8));
-            return mac.doFinal();
+            Mac mac = Mac.getInstance(HMAC_SHA256);
+            mac.init(new SecretKeySpec(secret, HMAC_SHA256));
+            return mac.doFinal(jwt.getSigningInput());
         }
     }
 
